The pay screen can charge an order through a payment method whose row it has just hidden. Hiding only happens once the per-method limits come back from the server. If someone taps the Alipay or WeChat row before then, and the amount turns out to be above that method's limit, the row disappears but stays selected, and submitting still starts a charge through it. The screen also never suggests a method, so every user has to pick one by hand.

Once the limits are known, the chosen method should always be one that is still on screen. When nothing has been chosen yet, the first available method should be preselected.

Today the choice of payment method lives entirely in payMod, and only the three row taps write it. Each tap sets payMod to 1, 2 or 3 and flips the three check icons so that one shows icon_online_yi and the other two show icon_online_wei. The submit case then branches on payMod. It calls createCharge for 1 and 2, opens the offline screen for 3, and shows the "请选择支付方式" toast for 0.

Row visibility is decided somewhere else, in the getPayAway response. If the amount is above zero and a method's nopass limit is positive, rl_alipay or rl_wei is set to GONE when the amount exceeds that limit, and back to VISIBLE otherwise. Nothing in that handler looks at payMod, and nothing in the tap handlers looks at visibility. getPayAway only runs after the pay-info request succeeds, so there is a real window in which the rows can be tapped before the limits have been applied.

That window is the weakness. Take an amount of 5000 with an Alipay nopass of 3000, a WeChat nopass of 0, and a user who taps rl_alipay while the second request is still in flight. payMod becomes 1. The response then hides rl_alipay because 5000 is greater than 3000, but payMod stays 1 and ali_choose still shows the selected icon on a row nobody can see. Submit calls createCharge with 1 as the method argument, which is exactly the method the limit is meant to exclude. The WeChat row keeps whatever visibility it had, because a nopass of 0 skips its check.

The second gap is smaller. With an amount of 1200 and both limits at 3000, both rows end up visible and payMod stays 0. The user has to tap before submit does anything useful, even though the screen now knows which methods are allowed. Preselecting the first available method is the small feature I want, and it falls out of the same fix.

My plan is to reconcile the selection with visibility at the one moment visibility changes: the end of the status-1 block in the getPayAway handler, after the rows and texts are updated. If payMod names a row that is VISIBLE, the choice stays. Otherwise I walk the rows in the order rl_alipay, rl_wei, rl_xianxia and select the first visible one. If none is visible, I clear the choice back to 0 with all three icons unselected.

In the 5000 example, payMod moves from 1 to 2 and the WeChat row is marked, provided rl_wei is visible, which it probably is by default in the layout. In the 1200 example, payMod goes from 0 to 1 and Alipay is preselected. A user who already tapped a still-visible row keeps their choice.

To do this cleanly, the icon-setting code that is repeated three times in onClick becomes one private helper. It takes a mode, stores it in payMod, and gives icon_online_yi to the matching icon and icon_online_wei to the others. The row cases then just call it with 1, 2 or 3, so taps behave exactly as before. Passing 0 to the same helper gives the cleared state for free. A second small helper maps a mode to its row view and returns null for anything else, so the check for "is the current choice visible" also handles payMod 0 without a special case.

I considered putting a guard in the submit case instead, refusing a payMod whose row is hidden. It would stop the bad charge, but the user would still see a selected icon they cannot reach and would only learn about it from a toast. Fixing the state where visibility changes keeps what is on screen and payMod in agreement. It also means submit needs no new branch, because after reconciliation payMod can only point at a visible row or be 0.

I also considered doing the reconciliation inside each visibility branch. That would duplicate the logic for both rows and would miss the case where neither branch runs, for example when the amount is 0 and visibility is left alone. Running it once after all the visibility and text updates covers every path through that block. It uses whatever visibility the rows actually have, whether set there or left from the layout.

Several edge cases follow from that placement. If getPayAway fails, onError does nothing, so no preselection happens and the user taps as before. If the pay-info status is not 1, getPayAway is never called and nothing changes. A user who taps a row after the limits have loaded can only reach visible rows, so the invariant holds. rl_xianxia is never hidden by this code, so in practice the fallback loop always finds a row. The clearing branch is only there in case the layout starts with rows hidden.

Some comments need updating. The class header says getPayAway only hides rows and fills texts, and now it also settles the selection. The payMod field comment says it is 0 until a row is tapped, which is no longer the only way it changes. The submit else-branch comment ties payMod 0 to "before any row is tapped", and it should now say that this happens when nothing has been tapped and the limits have not loaded. The comment on the row cases moves to describe the shared helper.

A test should pin down four things. First, with the Alipay row tapped, an amount of 5000 and an Alipay nopass of 3000, payMod ends at 2 and only wei_choose shows the selected icon. Second, with no tap, an amount of 1200 and both limits at 3000, payMod ends at 1. Third, a tap on a row that stays visible is kept. Fourth, an error from getPayAway leaves payMod at 0, so submit still shows the prompt.

@@ -3,8 +3,9 @@
  * startActivity launches the screen for a result with an order id and a role. initView labels the
  * role row and calls getOrderPayInfo, whose status-1 response fills the amount, order and company
  * texts and then calls getPayAway. That method hides or shows the first two method rows by
- * comparing the amount with their nopass limits, and fills in the limit and bank texts. Row taps
- * set payMod and the check icons, and the submit tap acts on payMod.
+ * comparing the amount with their nopass limits, fills in the limit and bank texts, and then
+ * makes sure the chosen method is on a visible row, choosing the first visible one if needed.
+ * Row taps set payMod and the check icons, and the submit tap acts on payMod.
  */
 package com.tordavex.car.tradingonline.ui;
 
@@ -92,8 +93,9 @@
     ImageView xian_choose;
 
     /**
-     * payMod is 0 until a row is tapped, then 1, 2 or 3 for rl_alipay, rl_wei and rl_xianxia; only
-     * the submit case reads it.
+     * payMod is 0 until a method is chosen, then 1, 2 or 3 for rl_alipay, rl_wei and rl_xianxia.
+     * A row tap sets it, and once the limits have loaded the first visible row is chosen when
+     * nothing is chosen yet or the chosen row has been hidden; only the submit case reads it.
      */
     int payMod;
     Activity aty;
@@ -162,26 +164,17 @@
                 break;
             case R.id.rl_alipay:
 
-                // Each method row sets payMod and gives its own icon icon_online_yi while the
-                // other two get icon_online_wei, so only one row looks selected.
-                payMod = 1;
-                ali_choose.setImageResource(R.mipmap.icon_online_yi);
-                wei_choose.setImageResource(R.mipmap.icon_online_wei);
-                xian_choose.setImageResource(R.mipmap.icon_online_wei);
+                // Each method row selects its own payMod through selectPayMod, so only one row
+                // looks selected.
+                selectPayMod(1);
                 break;
             case R.id.rl_wei:
 
-                payMod = 2;
-                ali_choose.setImageResource(R.mipmap.icon_online_wei);
-                wei_choose.setImageResource(R.mipmap.icon_online_yi);
-                xian_choose.setImageResource(R.mipmap.icon_online_wei);
+                selectPayMod(2);
                 break;
             case R.id.rl_xianxia:
 
-                payMod = 3;
-                ali_choose.setImageResource(R.mipmap.icon_online_wei);
-                wei_choose.setImageResource(R.mipmap.icon_online_wei);
-                xian_choose.setImageResource(R.mipmap.icon_online_yi);
+                selectPayMod(3);
                 break;
 
             case R.id.tv_submit:
@@ -223,8 +216,8 @@
                     PayDesopitUnderLineActivity.startActivity(aty, order_id, 1, role);
                 } else {
 
-                    // Submitting before any row is tapped leaves payMod at 0 and only shows this
-                    // prompt.
+                    // payMod is still 0 when nothing has been tapped and the limits have not
+                    // loaded, so submitting then only shows this prompt.
                     ToastUtils.showToast("请选择支付方式");
                 }
                 break;
@@ -340,9 +333,58 @@
                     bank_account.setText("账户名:" + modelPayAway.getData().getXxpay().getAccount_name());
                     bank_name.setText("开户行:" + modelPayAway.getData().getXxpay().getBank_name());
                     bank_num.setText("账户:" + modelPayAway.getData().getXxpay().getBank_num());
+
+                    // A row hidden above may have been the chosen one, so the choice moves to a
+                    // visible row; with nothing chosen yet, the first visible row is preselected.
+                    ensurePayModSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Marks mod as the chosen method: sets payMod and gives the matching check icon
+     * icon_online_yi while the other two get icon_online_wei. A mod of 0 clears the choice.
+     */
+    private void selectPayMod(int mod) {
+        payMod = mod;
+        ali_choose.setImageResource(mod == 1 ? R.mipmap.icon_online_yi : R.mipmap.icon_online_wei);
+        wei_choose.setImageResource(mod == 2 ? R.mipmap.icon_online_yi : R.mipmap.icon_online_wei);
+        xian_choose.setImageResource(mod == 3 ? R.mipmap.icon_online_yi : R.mipmap.icon_online_wei);
+    }
+
+    /**
+     * Returns the row that stands for mod, or null for any other value.
+     */
+    private View getPayModRow(int mod) {
+        switch (mod) {
+            case 1:
+                return rl_alipay;
+            case 2:
+                return rl_wei;
+            case 3:
+                return rl_xianxia;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the current choice when its row is visible; otherwise chooses the first visible row
+     * in the order rl_alipay, rl_wei, rl_xianxia. When no row is visible the choice is cleared.
+     */
+    private void ensurePayModSelection() {
+        View current = getPayModRow(payMod);
+        if (current != null && current.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int mod = 1; mod <= 3; mod++) {
+            if (getPayModRow(mod).getVisibility() == View.VISIBLE) {
+                selectPayMod(mod);
+                return;
+            }
+        }
+        selectPayMod(0);
     }
 
     @Override
